Whether a search runs by post or by company is carried as a bare string in this class, with the magic values "postion" and "company" written out by hand wherever the mode is set or checked. A typo in either literal compiles silently and quietly changes search behaviour, and a stored null makes the usual comparison throw. The class should name its two mode values once and offer a plain, null-safe way to set and ask for the mode. The existing field, its accessors and the exact stored strings must keep working unchanged.

Today the mode of a search lives in the public field companyOrPostion, which starts as the literal "postion" and is changed through setCompanyOrPostion, a setter that accepts any string, null included. Nothing in the class names the two meaningful values. The only way to learn that "company" is the other one is to read the code that sets or checks it. The setter's own comment admits that nothing limits the value to a fixed set.

Elsewhere in the program the mode is set with setCompanyOrPostion("company") and read back with getCompanyOrPostion().equals("company"). That idiom has two weaknesses. The string has to match character for character in two separate places, and the odd spelling "postion" makes a mistaken "position" quite likely. Neither the compiler nor the class would catch that. Also, the receiver of equals is the field itself, so a null stored through the setter makes that check throw instead of answering.

I want to replace the magic literals with named constants in this class and give readers a boolean question to ask, so the literal comparison has a clearer replacement. I keep the stored values exactly as they are: "postion" stays misspelt, because other code probably compares against these strings and saved searches may hold them. Renaming the value would change what is stored and read back, and this work is not about that. The constants carry the same strings. Callers that still pass "company" or compare with the literal get exactly what they get today.

I considered a Java enum for the mode, which is the textbook way to model a two-valued setting. It would mean changing the type of a public field and of the getter and setter, and callers use the string form directly. The object is also transferred as a Transferable, so a type change could alter its serialized shape. Named string constants next to the field, plus query methods, give most of the clarity without touching the field's type or the serialized form. Static constants and instance methods add nothing to the serialized state.

The change sits in five places. The class header mentions the constants and the query methods, and its claim that the field starts as "postion" stays true. Next to serialVersionUID come SEARCH_BY_POSITION and SEARCH_BY_COMPANY, with a note on why the spelling is kept. The field initializer uses SEARCH_BY_POSITION instead of repeating the literal. Beside the getter come isCompanySearch and isPositionSearch. Beside the setter comes setSearchByCompany(boolean), and the setter's comment now names the constants rather than only "postion".

The query methods put the constant first, as in SEARCH_BY_COMPANY.equals(companyOrPostion), so a null field gives false instead of an exception. I keep isPositionSearch an exact match rather than defining it as the negation of isCompanySearch. The setter still accepts arbitrary strings, and an honest answer for a value like "Company" is that it is neither. The comments say so, so nobody is surprised when both return false. The existing caller that branches on equals("company") probably treats every other value as a post search in its else branch. That caller could move to isCompanySearch with the same result for every non-null value.

setSearchByCompany(boolean) covers the write side. It can only ever store one of the two constants, so code that uses it cannot produce a value matching neither. I leave setCompanyOrPostion exactly as it is, accepting anything, because callers use it and the task asks for nothing stricter. Its comment only gains the constant names and a pointer to the flag setter.

Some examples of what changes. A fresh SearchKeyWords has companyOrPostion equal to "postion" both now and afterwards. getCompanyOrPostion().equals("company") gives false, isPositionSearch() gives true, and isCompanySearch() gives false. After setCompanyOrPostion("company"), the literal comparison gives true, as does isCompanySearch(), and setSearchByCompany(true) leaves the field holding the same "company" string. After setCompanyOrPostion(null), the present idiom throws a NullPointerException at equals, while isCompanySearch() and isPositionSearch() both return false and getCompanyOrPostion() still returns null.

Nothing else in the file needs to change. The id and text pairs, the salary text and the other accessors are unrelated to the mode flag, and mixing a pairing helper into this work would blur its single purpose. The getter keeps returning the raw string, and I add a comment steering readers to the query methods.

A test should pin down the following. The constants equal "postion" and "company" exactly, which guards the stored format. A new instance reports isPositionSearch true and isCompanySearch false. setSearchByCompany(true) and setSearchByCompany(false) leave getCompanyOrPostion returning those two strings. A null or unrecognised value makes both query methods false without throwing. setCompanyOrPostion still stores whatever it is given.

@@ -2,8 +2,11 @@
  * Holds the filters of one search. These are a free-text entry, id and text pairs for trade, post
  * type, location, company property and company scale, a salary text, the user id and search time,
  * and whether the search is by post or by company. Every search field is a public string. Each
- * starts empty except companyOrPostion, which starts as "postion". The getters and setters read
- * and write those same public fields, so direct access and accessor calls see one shared state.
+ * starts empty except companyOrPostion, which starts as SEARCH_BY_POSITION ("postion"). The two
+ * accepted values of that field are named by SEARCH_BY_POSITION and SEARCH_BY_COMPANY, and
+ * isCompanySearch() and isPositionSearch() test them without spelling the strings out. The getters
+ * and setters read and write those same public fields, so direct access and accessor calls see
+ * one shared state.
  */
 package com.cyrevan.naren.model;
 
@@ -11,6 +14,13 @@
 
 public class SearchKeyWords implements Transferable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of companyOrPostion for a search by post. The spelling is kept exactly as it is,
+	 * because other code and saved searches may compare against this very string.
+	 */
+	public static final String SEARCH_BY_POSITION = "postion";
+	/** Value of companyOrPostion for a search by company. */
+	public static final String SEARCH_BY_COMPANY = "company";
 	/**
 	 * Each xxxKeyWordsId field pairs with an xxxKeyWords text field. No setter touches the other
 	 * half of its pair, so a caller that changes one must set both to keep them matching.
@@ -44,7 +54,8 @@
 	public String scaleKeyWords = "";
 	
 	/*是按职位查询，还是按公司 查询*/
-	public String companyOrPostion="postion";
+	/** Normally SEARCH_BY_POSITION or SEARCH_BY_COMPANY; see isCompanySearch(). */
+	public String companyOrPostion = SEARCH_BY_POSITION;
 
 	/**
 	 * Static accessor for the serialization id; it returns 1L for every instance.
@@ -53,10 +64,31 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the raw mode string. Prefer isCompanySearch() or isPositionSearch() over comparing
+	 * this value with a literal, since the value may be null after setCompanyOrPostion(null).
+	 */
 	public String getCompanyOrPostion() {
 		return companyOrPostion;
 	}
 
+	/**
+	 * Tells whether this search is by company. Returns false when companyOrPostion is null or
+	 * holds any value other than SEARCH_BY_COMPANY.
+	 */
+	public boolean isCompanySearch() {
+		return SEARCH_BY_COMPANY.equals(companyOrPostion);
+	}
+
+	/**
+	 * Tells whether this search is by post. Returns false when companyOrPostion is null or holds
+	 * any value other than SEARCH_BY_POSITION, so a value matching neither constant makes both
+	 * this and isCompanySearch() return false.
+	 */
+	public boolean isPositionSearch() {
+		return SEARCH_BY_POSITION.equals(companyOrPostion);
+	}
+
 	public String getEditTextKeyWords() {
 		return editTextKeyWords;
 	}
@@ -118,11 +150,20 @@
 	}
 
 	/**
-	 * Any string is accepted here. Nothing limits the value to "postion" or any fixed set, and
-	 * null is stored as given.
+	 * Any string is accepted here. Nothing limits the value to SEARCH_BY_POSITION,
+	 * SEARCH_BY_COMPANY or any fixed set, and null is stored as given. setSearchByCompany(boolean)
+	 * only ever stores one of the two constants.
 	 */
 	public void setCompanyOrPostion(String companyOrPostion) {
 		this.companyOrPostion = companyOrPostion;
+	}
+
+	/**
+	 * Sets the search mode from a flag: true stores SEARCH_BY_COMPANY, false stores
+	 * SEARCH_BY_POSITION.
+	 */
+	public void setSearchByCompany(boolean byCompany) {
+		this.companyOrPostion = byCompany ? SEARCH_BY_COMPANY : SEARCH_BY_POSITION;
 	}
 
 	public void setEditTextKeyWords(String editTextKeyWords) {
